The registration screen reads its RegistrationUseCase only when its content is first created. If the screen is already open and registration is requested again from a non-Activity context, Android may either stack a second copy or just bring the old task forward, so the new use case is lost. A registration screen already on top should be reused for such a request and switch to the requested use case. A repeated request for the same use case must not reset what the user has begun. This must also hold after the activity is recreated.

The use case reaches the screen by one path only. ContentFactory.create calls initFragment when savedInstanceState is null, and initFragment reads REGISTRATION_USE_CASE_KEY from the activity's intent. Nothing in the activity reacts to an intent that arrives later, so a running instance keeps the fragment it was built with.

The launch flags make this matter. For a context that is not an Activity, create sets only FLAG_ACTIVITY_NEW_TASK. If registration is the root of an existing task, Android compares intents without their extras, finds the same intent and merely brings the task forward, so the new extra is never read. If the task has another root, a second registration activity lands on top of the first. Adding FLAG_ACTIVITY_SINGLE_TOP in that branch makes Android deliver the intent to the instance on top. RegistrationContract passes its own context to create, and for an Activity context it still gets an intent without either flag.

On the receiving side I override onNewIntent. The call to super comes first, because FragmentActivity uses it to mark the saved state as stale, and a commit on an activity coming back from the background would otherwise risk an IllegalStateException. Then setIntent makes the new intent the one that initFragment reads. This keeps one reading path, including the existing fallback to RegistrationUseCase.Undefined when the extra is absent or of another type.

Replacing the fragment on every delivery would be simpler, but a double request for the same use case would then throw away whatever the user has entered. So I remember the use case of the displayed fragment in currentUseCase and return early when the requested one equals it. This relies on RegistrationUseCase having value equality, which is probably the case but still has to be checked. Without it, equal requests that arrive as separate instances would rebuild the fragment, which loses input but never shows the wrong use case.

I considered comparing against the previous intent instead of keeping a separate property. That breaks after process death: the system recreates the activity with the intent it was originally launched with, while the fragment manager restores the fragment from the later request. A comparison with that intent would be wrong in both directions. Therefore onSaveInstanceState stores currentUseCase, and the recreation branch of ContentFactory reads it back. If the bundle has no such value, currentUseCase stays null and any new request simply replaces the fragment.

Timing is the other subtle point. The content is created through a factory, and the base class probably may call it later than onCreate, for example while an entry point check is running. An intent can then arrive before there is a container. In that state contentParent is null, so onNewIntent only stores the intent and sets hasPendingIntent. On a first creation initFragment reads the newest intent anyway. On a recreation the flag tells restoreFragment that the intent is really a fresh request and must be compared with the restored use case. Without the flag I could not distinguish it from the stale launch intent described above.

Take a screen opened from the application context with use case A, followed by a request for use case B while that screen is on top. Under the present lines the second intent carries only FLAG_ACTIVITY_NEW_TASK, and the user ends up either with A still displayed or with a second activity above it. Under the new lines the same instance receives B, finds that B differs from currentUseCase, which is A, and replaces the fragment under RegistrationFragment.TAG. If the second request is A again, initFragment returns before the transaction and the fragment stays as it is.

The value now has to be read from two sources, the intent extras and the saved bundle. Both are a Bundle, so the check for API 33 and the deprecated untyped call move into one private extension, readUseCase, instead of being written twice. Reading through extras gives the same value as getParcelableExtra, and a wrong type still ends as null. The saved value can use the same key, because it lives in the state bundle and not in the intent.

Some behaviour deliberately stays outside this. FLAG_ACTIVITY_SINGLE_TOP works only when registration is the top activity, so if another activity covers it, Android acts as it does today. Switching to a different use case discards the earlier fragment instead of leaving it underneath, which is the intended meaning of reusing the screen. If RegistrationFragment puts entries on the activity's own back stack, those would survive the replace, and that still has to be checked.

Tests should pin down the outcomes and not the fields. An intent with a different use case, delivered to a resumed activity, must leave one fragment under the tag, created for that use case, while an equal one must leave the same fragment instance in place. A third case switches from A to B, recreates the activity with the original intent for A and then delivers A, which must replace the restored fragment. It is also worth asserting that create adds both flags for an application context and none for an Activity.

@@ -3,7 +3,8 @@
  * RegistrationUseCase extra. On first creation, ContentFactory asks the activity to read that
  * extra back and place a RegistrationFragment into the parent container, so the use case travels
  * from the Intent extra into the fragment's arguments. When the activity is recreated with saved
- * state, no fragment is added because the fragment manager restores the existing one.
+ * state, the fragment manager restores the existing fragment. A new intent delivered to a running
+ * activity replaces the fragment only if it requests a use case other than the displayed one.
  */
 package ru.gardetra.sbis.e_signatures.registration.ui
 
@@ -34,28 +35,70 @@
 ), UserActivityTrackable by TrackableActivityDelegate(RegistrationActivity::class.java.name),
     AuthAware by authAware() {
 
+    /** Контейнер фрагмента, null до создания контента. */
+    private var contentParent: ViewGroup? = null
+
+    /** Сценарий, с которым создан отображаемый фрагмент. */
+    private var currentUseCase: RegistrationUseCase? = null
+
+    /** Новый intent получен до создания контента. */
+    private var hasPendingIntent = false
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the saved state as stale, so the fragment transaction is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val parent = contentParent
+        if (parent == null) {
+            hasPendingIntent = true
+        } else {
+            initFragment(parent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its original intent back, which may differ from
+        // the use case of the restored fragment.
+        outState.putParcelable(REGISTRATION_USE_CASE_KEY, currentUseCase)
+    }
+
     /**
      * Инициализация фрагмента регистрации.
      */
     private fun initFragment(parent: ViewGroup) {
         // If the intent is null, or the extra is absent or not a RegistrationUseCase, the screen
         // falls back to RegistrationUseCase.Undefined instead of failing.
-        val useCase = intent?.let {
-            // API 33 offers a type-checked getParcelableExtra; older versions need the deprecated
-            // untyped call followed by a safe cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra(REGISTRATION_USE_CASE_KEY, RegistrationUseCase::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>(REGISTRATION_USE_CASE_KEY) as? RegistrationUseCase
-            }
-        } ?: RegistrationUseCase.Undefined
+        val useCase = intent?.extras?.readUseCase() ?: RegistrationUseCase.Undefined
+        // A repeated request for the displayed use case must not reset the user's progress.
+        if (useCase == currentUseCase) return
         val fragment = RegistrationFragment.create(useCase)
         // replace, keyed by TAG, leaves exactly one registration fragment in the parent container.
         supportFragmentManager.beginTransaction()
             .replace(parent.id, fragment, RegistrationFragment.TAG)
             .commit()
+        currentUseCase = useCase
     }
+
+    /**
+     * Восстановление сведений о фрагменте после пересоздания активити.
+     */
+    private fun restoreFragment(parent: ViewGroup, savedInstanceState: Bundle) {
+        currentUseCase = savedInstanceState.readUseCase()
+        if (hasPendingIntent) {
+            initFragment(parent)
+        }
+    }
+
+    private fun Bundle.readUseCase(): RegistrationUseCase? =
+        // API 33 offers a type-checked getParcelable; older versions need the deprecated
+        // untyped call followed by a safe cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(REGISTRATION_USE_CASE_KEY, RegistrationUseCase::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(REGISTRATION_USE_CASE_KEY) as? RegistrationUseCase
+        }
 
     companion object {
 
@@ -66,9 +109,10 @@
             Intent(context, RegistrationActivity::class.java).apply {
                 putExtra(REGISTRATION_USE_CASE_KEY, useCase)
                 // Starting an activity from a non-Activity context, such as the application
-                // context, requires FLAG_ACTIVITY_NEW_TASK.
+                // context, requires FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP delivers the
+                // intent to a registration screen that is already on top.
                 if (context !is Activity) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             }
     }
@@ -80,10 +124,13 @@
 
         @SuppressLint("CommitTransaction")
         override fun create(activity: RegistrationActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
+            activity.contentParent = parent
             // A non-null bundle means the activity is being recreated and the fragment manager
-            // restores the previous fragment, so adding another would duplicate it.
+            // restores the previous fragment, so only a pending new intent may replace it.
             if (savedInstanceState == null) {
                 activity.initFragment(parent)
+            } else {
+                activity.restoreFragment(parent, savedInstanceState)
             }
         }
     }
